Dates shown to users carry a GMT offset, but it only ever has whole hours. Someone in India sees "GMT+5" next to a meeting time, and someone in Newfoundland in winter sees "GMT-3", so the printed time and offset together point at the wrong moment. Please support zones that are not on a whole hour: the offset should show its minutes, as in "GMT+5:30" or "GMT-3:30", everywhere UiUtils prints one, in both the long and short date forms. Zones on a whole hour must keep reading exactly as they do now, for example "GMT+2" and "GMT+0".

Two public methods print an offset, getNewFormattedDate and getFormattedDate. Both take the default zone's offset in milliseconds at the given date and divide it by ONE_HR_MS. Both operands are integers, so anything short of a full hour is discarded before the value reaches the DecimalFormat. The comment in getNewFormattedDate says as much: an offset of +5:30 is shown as +5.

This matters because the offset is there to make the local time unambiguous. A person who reads "10:00 AM GMT+5" and converts it lands thirty minutes away from the real start. An offset that is missing would merely be unhelpful, while a truncated one looks precise and is wrong.

For India the offset is 19,800,000 ms. Today the division by 3,600,000 gives 5, and the text ends in "GMT+5". With the change I split the same number into 5 hours and a remainder of 1,800,000 ms, which is 30 minutes, and the text ends in "GMT+5:30".

On the other side of zero, Newfoundland in winter has an offset of -12,600,000 ms. The present division truncates towards zero and gives -3, so the reader sees "GMT-3". I take the sign separately and split the absolute value, which gives 3 hours and 30 minutes and therefore "GMT-3:30". Splitting the signed value directly would leave a negative remainder and a second minus sign in front of the minutes.

The sign needs one more thought for offsets smaller than an hour. At the moment an offset of minus 44 minutes divides to 0 and prints as "GMT+0", because zero takes the positive prefix. Once minutes are shown it has to read "GMT-0:44", so the sign cannot come from the hour count. I take it from the millisecond offset and call a zone behind only from a full minute onwards. Otherwise an offset of minus a few seconds, which old local mean times can have, would print as the odd "GMT-0".

Whole-hour zones should not change at all, so the minutes appear only when they are not zero. I considered always printing two minute digits, which would be more uniform, but that would turn "GMT+2" into "GMT+2:00" for most users and alter text that is already right. A zone two hours ahead still gives "GMT+2" and UTC still gives "GMT+0".

I keep DecimalFormat for the digits instead of plain string concatenation. It follows the default locale, as the SimpleDateFormat beside it does, so a locale with its own digits keeps the hour it prints today, and the minutes match it. The "#" pattern stays for the hours, and a "00" pattern pads the minutes, so a hypothetical five-minute remainder reads ":05" and not ":5".

A fractional pattern on the existing formatter would be the smallest change, giving something like "GMT+5.5". I reject it because offsets are conventionally written in hours and minutes, and 5.75 for a zone at five hours and forty-five minutes is hard to read. SimpleDateFormat's own zone letters are another route, but they follow the JVM's time zone, while this code asks Joda's DateTimeZone for its default. Mixing the two could make the offset disagree with the zone name printed in the same string.

The calculation currently stands in both methods, along with the same formatter set-up. I put the new rule in one private helper that takes the zone and the date and returns the text including "GMT". Spelling out the sign and minute handling twice would invite the two to drift apart, and neither method needs the raw number for anything else.

The short form of getFormattedDate has its own wrinkle. It prefers Joda's name key and falls back to the offset only when the key is null, and it writes that choice out in both the today branch and the other-day branch. Since both fallbacks have to change, I move the choice into a second small private helper. The preference stays as it is: a zone with a name key still shows the key, and only the fallback gains minutes.

The long form keeps its order of day label, date, offset and zone name in brackets. For India it ends in "GMT+5:30" followed by the long zone name, where it ends in "GMT+5" today. The offset is still looked up at the date being formatted, not at the present moment, so daylight saving is respected as before.

Both public signatures stay as they are, so callers compile unchanged. The difference they notice is a few extra characters for part-hour zones. PadFileUtils puts the result of getNewFormattedDate into an agenda's schedule, which is probably only drawn as text. It still has to be checked that nothing parses that string back and that the layout has room for three more characters.

Some comments become false and need to follow. The remark about dropped part-hours goes, the description of ONE_HR_MS has to cover the remainder as well as the whole hours, and the opening file comment counts the constants, of which there is now one more for the minute. The Javadoc of getFormattedDate should also say when minutes appear.

A test can set Joda's default zone and restore it afterwards. I would pin the endings "GMT+5:30", "GMT+5:45", "GMT-3:30", "GMT+2" and "GMT+0" from getNewFormattedDate, with a fixed winter date and a fixed English locale. A summer date in Newfoundland should end in "GMT-2:30", which shows that the offset belongs to the date. A fixed-offset zone of minus 44 minutes guards the sign, and the long form of getFormattedDate deserves one part-hour case of its own.

@@ -2,7 +2,8 @@
  * Shared static helpers for the SWT and AWT user interface. They provide cached fonts and colours,
  * load classpath images and convert or scale them, and build grid layouts and hover-colour
  * listeners. They also format dates with a GMT offset and day label, and measure or truncate text
- * to a pixel width. Two constants, ONE_DAY and ONE_HR_MS, feed the date methods. The truncate and
+ * to a pixel width. The offset shows minutes only for zones that are not on a whole hour. Three
+ * constants, ONE_DAY, ONE_HR_MS and ONE_MIN_MS, feed the date methods. The truncate and
  * width helpers that take a Font create a temporary GC on SWTUtils.getShell() and dispose it
  * afterwards. launchAgendaDocument hands its work to SWTUtils.execute, then schedules up to five
  * display timers that move the opened viewer to a page.
@@ -368,36 +369,26 @@
         // Produces a spelled-out month, day, year and a 12-hour time with an AM/PM marker, in the
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy hh:mm a");
-        DecimalFormat df = new DecimalFormat("#");
-        // The explicit prefixes show the offset's sign. A zone two hours ahead gives "GMT+2", and
-        // UTC gives "GMT+0" because zero counts as non-negative.
-        df.setNegativePrefix("-");
-        df.setPositivePrefix("+");
         DateTimeZone dtzLocal = DateTimeZone.getDefault();
 
         // Uses the zone's offset at the given date, so daylight saving is reflected.
-        // Integer division by one hour drops part-hour offsets, so +5:30 is shown as +5.
-        long offset = dtzLocal.getOffset(localDateTime.getTime()) / ONE_HR_MS;
-        return sdf.format(localDateTime) + " " + "GMT" + df.format(offset);
+        // A zone five and a half hours ahead ends in "GMT+5:30", one two hours ahead in "GMT+2".
+        return sdf.format(localDateTime) + " " + getGmtOffset(dtzLocal, localDateTime);
     }
 
     /**
      * The long form joins the getDay label, full date, GMT offset and the zone's long name. The
      * short form shows the today label and time for a date on the current day, and otherwise an
      * abbreviated date. Both short forms end with Joda's short name key, or the GMT offset when
-     * that key is null.
+     * that key is null. Wherever the GMT offset appears, it includes minutes if the zone is not on
+     * a whole hour, for example "GMT+9:30".
      */
     public static String getFormattedDate(Date localDateTime, boolean longFormat) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
-        DecimalFormat df = new DecimalFormat("#");
-        df.setNegativePrefix("-");
-        df.setPositivePrefix("+");
+        // The same zone supplies the offset and the zone name in every branch. Each branch replaces
+        // sdf's initial pattern before formatting.
         DateTimeZone dtzLocal = DateTimeZone.getDefault();
-
-        // The offset is computed once here and used by every branch. Each branch replaces sdf's
-        // initial pattern before formatting.
-        long offset = dtzLocal.getOffset(localDateTime.getTime()) / ONE_HR_MS;
 
         if (longFormat) {
             sdf = new SimpleDateFormat("MMMM d, yyyy hh:mm a");
@@ -405,7 +396,8 @@
             // instants.
             String subTitlePrefix = getDay(DateUtils.truncate(new Date(), Calendar.DATE), DateUtils.truncate(localDateTime,
                     Calendar.DATE));
-            return subTitlePrefix + sdf.format(localDateTime) + " " + "GMT" + df.format(offset) + " (" + dtzLocal.getName(localDateTime.getTime()) + ")";
+            return subTitlePrefix + sdf.format(localDateTime) + " " + getGmtOffset(dtzLocal, localDateTime)
+                    + " (" + dtzLocal.getName(localDateTime.getTime()) + ")";
         } else {
 
             Date currentDate = MeetingUtils.truncateDate(new Date());
@@ -414,11 +406,11 @@
 
                 sdf = new SimpleDateFormat("hh:mm a");
                 return ResourceUtils.getLabel("date.today") + ", " + sdf.format(localDateTime) + " "
-                        + ((dtzLocal.getNameKey(localDateTime.getTime()) == null) ? "GMT" + df.format(offset) : dtzLocal.getNameKey(localDateTime.getTime()));
+                        + getShortZoneName(dtzLocal, localDateTime);
 
             } else {
                 sdf = new SimpleDateFormat("MMM d, yyyy hh:mm a");
-                return sdf.format(localDateTime) + " " + ((dtzLocal.getNameKey(localDateTime.getTime()) == null) ? "GMT" + df.format(offset) : dtzLocal.getNameKey(localDateTime.getTime()));
+                return sdf.format(localDateTime) + " " + getShortZoneName(dtzLocal, localDateTime);
 
             }
         }
@@ -430,9 +422,50 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * 3,600,000 ms, used to turn a zone offset into whole hours.
+     * 3,600,000 ms, used to split a zone offset into whole hours and a remainder.
      */
     private static final long ONE_HR_MS = 1 * 60 * 60 * 1000;
+
+    /**
+     * 60,000 ms, used to turn the remainder of a zone offset into minutes.
+     */
+    private static final long ONE_MIN_MS = 60 * 1000;
+
+    /**
+     * Gives the zone's offset at the given date as "GMT", a sign, the hours and, only when they are
+     * not zero, the minutes as two digits. For example, a zone two hours ahead gives "GMT+2", UTC
+     * gives "GMT+0", India gives "GMT+5:30" and Newfoundland in winter gives "GMT-3:30". Any
+     * seconds in the offset are dropped.
+     */
+    private static String getGmtOffset(DateTimeZone zone, Date date) {
+        long offset = zone.getOffset(date.getTime());
+
+        // The sign is kept apart from the digits, so the remainder is never negative and an offset
+        // such as -0:44 does not lose its sign along with its zero hours.
+        long absOffset = Math.abs(offset);
+        long hours = absOffset / ONE_HR_MS;
+        long minutes = (absOffset % ONE_HR_MS) / ONE_MIN_MS;
+
+        // An offset of less than a minute behind prints as zero, and zero takes a plus sign.
+        String sign = offset <= -ONE_MIN_MS ? "-" : "+";
+
+        // DecimalFormat writes the digits of the default locale, as SimpleDateFormat does for the
+        // date in front of the offset.
+        String gmtOffset = "GMT" + sign + new DecimalFormat("#").format(hours);
+        if (minutes > 0) {
+            gmtOffset += ":" + new DecimalFormat("00").format(minutes);
+        }
+        return gmtOffset;
+    }
+
+    /**
+     * Gives Joda's short name key for the zone at the given date, or the GMT offset when the zone
+     * has no such key.
+     */
+    private static String getShortZoneName(DateTimeZone zone, Date date) {
+        String nameKey = zone.getNameKey(date.getTime());
+        return nameKey == null ? getGmtOffset(zone, date) : nameKey;
+    }
 
     /**
      * Returns a label and a trailing ", ". Tomorrow and yesterday are picked by rounding the
